Running a query sends the same date range and customer code to the server twice. The first request's answer is thrown away, and the real data is fetched by a second request. The cancel button only covers the first request. The slow second one runs behind a loading spinner that cannot be cancelled, and a failure while parsing its result has nothing to catch it. The progress and loading dialogs are also closed from worker threads. A query should hit the server once, stay cancellable for the whole fetch, and handle every dialog on the UI thread.

Today retrieve() shows the cancellable progress dialog and starts RetrieveThread. That thread builds term1, term2 and custcd parameters and calls retrieveClass.sendRequest. It never looks at what comes back, then calls dismissDialog(DIALOG_PROGRESS) straight from its own thread. If nobody cancelled, it posts message 2. The handler then shows the non-cancelable transparent dialog and starts adapterThread. That thread builds the identical parameter list and calls getDataAsArray against the same retrieveSite with "POST", which means the server is queried a second time. Only that second answer ends up in array2Retrieve, and then message 3 starts workThread.

Take a query from 20240101 to 20240131. The present lines send two POSTs with term1=20240101, term2=20240131 and the same custcd. The user waits for the server twice. The cancel button is live only during the first wait, and its result is discarded unread. For a large range, the expensive part is the second request, and during it the user sees only the red loading label with no way out.

The error handling is split the same way. RetrieveThread has a try/catch that resets the mode flags and shows an alert. adapterThread has none. It indexes array2Retrieve[0][0] directly, so any exception on that path ends the thread uncaught and probably takes the app down. On its "error" path, adapterThread also calls dismissDialog(DIALOG_TRANSPARENT) from the background thread.

The fix is to make RetrieveThread the single place that talks to the server. It will call getDataAsArray with the same parameters, site, method and the two separator strings "@!" and "#@!" that adapterThread uses now. The request it sends is exactly the one the server already answers with rows, so the protocol does not change; the redundant extra request simply stops being sent. adapterThread goes away because nothing starts it any more. Its duties move into RetrieveThread: the "error" check, the error alert, the reset of listviewPosition to 0 and the handoff to loading.

I considered the smaller alternative of keeping both threads and just reading the response of sendRequest. But RetrieveThread has no parser of its own, and getDataAsArray is already the call that turns the reply into the two-dimensional array the adapter needs. I also considered making the transparent dialog cancelable during adapterThread. That would add a second cancel path with its own flag handling, while the existing bThreadCancel logic already covers exactly one network call. Folding the fetch into that covered call keeps a single cancel mechanism.

For the dialogs, I add a message 5 to threadHandler that calls dismissDialog(DIALOG_PROGRESS) on the UI thread. RetrieveThread posts it as soon as getDataAsArray returns or throws (unless cancelled), in place of its two direct dismissDialog calls. Everything goes through the one handler queue, so ordering is guaranteed. In the error case, message 5 is queued before the alert's message 0. In the success case, it is queued before message 2. The progress dialog is therefore always gone before the alert or the loading spinner appears. Dismissing again after the cancel button already dismissed it is harmless, as it is today.

Message 2 changes meaning. The rows are already in hand when it arrives, so it shows the transparent dialog and starts workThread directly, the same work message 3 does. The transparent dialog now covers only the local adapter load, not a network wait. The comment on message 4 stays true: message 2 or viewMainList still shows that dialog before workThread runs, and message 4 still closes it in either branch.

The fetched array goes into a local first. It is copied into array2Retrieve only after the cancel and error checks pass, and array2Retrieve is still set to null at the start of the run and on cancel or error. On cancel the result is thrown away, bThreadCancel is cleared, and the mode returns to the query form, exactly as the present cancel branch does. With the "error" marker, sendErrorDialog receives result[0][1] and the flags go back to bRetrieve. Otherwise listviewPosition becomes 0 and message 2 is posted.

Consider a reply whose first row is "error" followed by a server message. Under the present lines, the first request succeeds and the progress dialog closes. The second request returns the marker, the transparent dialog is dismissed from the worker thread, and an alert shows the server message. Under the new lines there is one request, message 5 closes the progress dialog on the UI thread, and the same alert text appears. The mode then returns to the query form as before.

An unexpected exception also behaves better. If getDataAsArray itself throws, or the array it returns has no first row and the [0][0] access throws, the exception now lands in RetrieveThread's existing catch block. That block dismisses the progress dialog (now through message 5), resets the flags, and shows the error alert with the class, thread and method names it already uses. Previously the same failure in adapterThread had no handler at all. If the user had cancelled in the meantime, the catch block keeps its quiet path and only clears the flag.

Cancel timing needs some care. The user can press cancel while getDataAsArray is in flight. As before, bThreadCancel stays set until the thread returns, so retrieve() keeps refusing a new query with its existing toast. When the call returns, the thread sees the flag, discards the rows and clears it. The difference is that cancelling now actually spares the user the data wait. Before, a run that was not cancelled still had an uncancellable second fetch ahead of it. The mHandler field of RetrieveThread stays as it is; the thread keeps posting through threadHandler like the rest of the class.

Several comments describe the old chain and would become false. The class header names adapterThread as the fetcher. The array2Retrieve field doc says adapterThread writes it. The handler doc describes message 2 as starting adapterThread. The progress dialog comment talks about sendRequest returning. The retrieve() doc says adapterThread only works in main mode. I update each of these to describe the single fetch, message 5, and workThread being the only mode-gated loader.

The remaining flow does not change. viewMainList still posts message 3 for settings changes and sum toggles, workThread still checks bMain and always posts message 4, and the detail-view return path never touches the network. The parameters sent, the site, the separators and the meaning of the "error" row stay the same, so nothing on the server side has to adapt.

A test should pin down a few things. One query must issue exactly one POST to retrieveSite. Cancelling during the fetch must leave array2Retrieve null, return to the query form, and let the next retrieve() start once the call returns. A reply starting with "error" must produce the alert with the second cell's text and no transparent dialog. A successful reply must reset the list position to 0 and show the results layout. A reply that throws during parsing must show the error alert instead of ending the thread.

@@ -4,10 +4,11 @@
  * optional sum rows and a per-row detail view. The current screen is tracked by boolean mode
  * flags; each view-switching method sets layout visibility, swaps the list's adapter and resets
  * the flags so that taps and the back key route by mode. Loading is a chain: retrieve() shows a
- * progress dialog and starts RetrieveThread; on success message 2 starts adapterThread to fetch
- * the rows, message 3 starts workThread to load them into the adapter, and message 4 shows the
- * result layout on the UI thread. bThreadCancel is shared between the progress dialog's cancel
- * button and RetrieveThread.
+ * progress dialog and starts RetrieveThread, which fetches the rows in a single request and has
+ * message 5 close that dialog; on success message 2 starts workThread under a loading dialog to
+ * load the rows into the adapter, and message 4 shows the result layout on the UI thread. Dialogs
+ * are opened and closed only on the UI thread. bThreadCancel is shared between the progress
+ * dialog's cancel button and RetrieveThread.
  */
 package tk.dranenex.cust;
 
@@ -98,8 +99,8 @@
 	private RetrieveThread retrieveThread;
 
 	/**
-	 * Rows returned by the server, written by adapterThread and read by workThread; set to null on
-	 * error or cancel.
+	 * Rows returned by the server, written by RetrieveThread only once a fetch succeeds and read by
+	 * workThread; set to null when a fetch starts and on error or cancel.
 	 */
 	private String[][] array2Retrieve = null;
 	/**
@@ -416,9 +417,10 @@
 	};
 
 	/**
-	 * Created on the UI thread, so workers post here to touch views: 0 shows an alert with obj's
-	 * text, 1 a toast, 2 starts adapterThread under the transparent dialog, 3 starts workThread,
-	 * and 4 shows the result layout and closes the transparent dialog.
+	 * Created on the UI thread, so workers post here to touch views and dialogs: 0 shows an alert
+	 * with obj's text, 1 a toast, 2 starts workThread under the transparent dialog, 3 starts
+	 * workThread, 4 shows the result layout and closes the transparent dialog, and 5 closes the
+	 * progress dialog.
 	 */
 	private Handler threadHandler = new Handler() {
 		@Override
@@ -430,8 +432,10 @@
 				myToast.setText(msg.obj.toString());
 				myToast.show();
 			} else if (msg.what == 2) {
+				// The rows are already fetched, so only the adapter load remains under the
+				// transparent dialog.
 				showDialog(DIALOG_TRANSPARENT);
-				adapterThread thread = new adapterThread();
+				workThread thread = new workThread();
 				thread.start();
 			} else if (msg.what == 3) {
 				workThread thread = new workThread();
@@ -460,6 +464,10 @@
 				// Closed in either branch because message 2 or viewMainList showed it before the
 				// chain started.
 				dismissDialog(DIALOG_TRANSPARENT);
+			} else if (msg.what == 5) {
+				// Closes the progress dialog for RetrieveThread, which must not touch it from its
+				// own thread.
+				dismissDialog(DIALOG_PROGRESS);
 			}
 		}
 	};
@@ -500,7 +508,7 @@
 		MyProgressDialog.Builder builder = new MyProgressDialog.Builder(this);
 		builder.setMessage(dialogProgressMessage);
 		// The cancel button does not stop the running request; it sets bThreadCancel,
-		// RetrieveThread discards the result and clears the flag once sendRequest returns, and
+		// RetrieveThread discards the result and clears the flag once getDataAsArray returns, and
 		// until then retrieve() refuses a new query.
 		builder.setButton("취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -711,8 +719,8 @@
 
 	/**
 	 * Needs at least one selected column and refuses while a cancelled request is still running;
-	 * bMain is set before the thread starts because adapterThread and workThread only do their
-	 * work in main mode.
+	 * bMain is set before the thread starts because workThread only loads the adapter in main
+	 * mode.
 	 */
 	private void retrieve() {
 		setRetrieveColumn();
@@ -766,9 +774,10 @@
 	}
 
 	/**
-	 * Posts the date range and the customer code from DbHelper to the site; the response is not
-	 * read here, and unless cancelled message 2 makes adapterThread send the same parameters again
-	 * through getDataAsArray.
+	 * Posts the date range and the customer code from DbHelper to the site and reads the rows as a
+	 * 2D array using the two separator strings, all while the cancelable progress dialog is up.
+	 * Message 5 closes that dialog; a cancelled result is thrown away, a first cell of "error" is
+	 * shown as an alert, and otherwise the rows are kept and message 2 loads them into the adapter.
 	 */
 	private class RetrieveThread extends Thread {
 		private Handler mHandler;
@@ -787,8 +796,9 @@
 				postParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
 				postParameters.add(new BasicNameValuePair("custcd", mHelper.getCUSTCD()));
 
-				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
-				dismissDialog(DIALOG_PROGRESS);
+				String[][] result = retrieveClass.getDataAsArray(postParameters,
+						retrieveSite, "POST", "@!", "#@!");
+				threadHandler.sendEmptyMessage(5);
 
 				// After a cancel the flag is cleared here, making new queries possible, and the
 				// mode returns to the query form.
@@ -798,12 +808,23 @@
 
 					bRetrieve = true;
 					bMain = false;
+				} else if (result[0][0].equals("error")) {
+					// A first cell of "error" marks a server-side failure, with the message to
+					// show in the second cell.
+					sendErrorDialog(result[0][1]);
+					array2Retrieve = null;
+
+					bRetrieve = true;
+					bMain = false;
 				} else {
+					// A fresh result starts scrolled to the top.
+					array2Retrieve = result;
+					listviewPosition = 0;
 					threadHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				if (!bThreadCancel) {
-					dismissDialog(DIALOG_PROGRESS);
+					threadHandler.sendEmptyMessage(5);
 
 					array2Retrieve = null;
 					bThreadCancel = false;
@@ -820,43 +841,6 @@
 					bRetrieve = true;
 					bMain = false;
 				}
-			}
-		}
-	}
-
-	/**
-	 * In main mode fetches the rows as a 2D array using the two separator strings; outside main
-	 * mode it skips the fetch and posts message 4, which only closes the loading dialog.
-	 */
-	private class adapterThread extends Thread {
-		@Override
-		public void run() {
-			if (bMain) {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("term1", retrieveStartDate));
-				postParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
-				postParameters.add(new BasicNameValuePair("custcd", mHelper.getCUSTCD()));
-
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters,
-						retrieveSite, "POST", "@!", "#@!");
-
-				// A first cell of "error" marks a server-side failure, with the message to show in
-				// the second cell.
-				if (array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-
-					sendErrorDialog(array2Retrieve[0][1]);
-					array2Retrieve = null;
-
-					bRetrieve = true;
-					bMain = false;
-				} else {
-					// A fresh result starts scrolled to the top.
-					listviewPosition = 0;
-					threadHandler.sendEmptyMessage(3);
-				}
-			} else {
-				threadHandler.sendEmptyMessage(4);
 			}
 		}
 	}
